A video card crashes or lays out wrongly when its item has no usable resolution. A zero height throws a divide-by-zero during bind, and a negative side gives a broken cover width. Such items should bind safely with a sensible full-width cover.

In setData the card reads a Point from videoItem.parseResolution() and then branches on videoItem.isWideVideoInPortrait(). The tall branch sizes the cover with coverParams.height * resolution.x / resolution.y. Nothing checks that point first. Its values probably come from parsing a string on the item, so a missing or unparseable value can plausibly yield zero or negative sides, or no point at all. When resolution.y is 0 the integer division throws an ArithmeticException and the whole bind fails. When one side is negative or x is 0, the cover width becomes zero or negative and the card shows an empty or broken cover next to the blurred background.

The resolution is used only to get the cover's aspect ratio. When it cannot supply one, the natural fallback is the layout the file already uses for wide videos. That layout is a full-width 16:9 cover with the blur hidden, and it matches the box the player itself always gets. So the fix folds the validity test into the branch condition and checks it before isWideVideoInPortrait(). If that method does its own arithmetic on the same data, the short-circuit probably spares it too. I considered clamping the computed width in the tall branch instead, but that still divides first and cannot repair a zero denominator. A small static predicate keeps the rule in one place and keeps the condition readable. No caller sees a new name, and the ItemInteract contract and Creator stay as they are.

Take a usable width of 1020. For a resolution of (0, 0) with isWideVideoInPortrait() false, today the bind computes 573 * 0 / 0 and throws. With the check, the cover becomes 1020 by 573 and the blur is hidden. For a valid (720, 1280), the tall branch still runs and gives 573 * 720 / 1280 = 322, exactly as now. A null point also counts as unusable and takes the wide layout, so the later dereference never runs.

A test should bind items whose resolutions are (0, 0), (720, 0), (-1, 720) and null. Each should take the full-width layout without throwing, and (720, 1280) should keep the 322-wide tall cover.

@@ -326,8 +326,10 @@
         ViewGroup.LayoutParams coverParams = imgVideoCover.getLayoutParams();
         ViewGroup.LayoutParams imgBlurParam = imgBlur.getLayoutParams();
         // For a wide video the cover spans the full width in a 16:9 box: 1020 * 9 / 16 is 573
-        // after integer division, and the mask gets the same height.
-        if (videoItem.isWideVideoInPortrait()) {  // 宽视频
+        // after integer division, and the mask gets the same height. A missing resolution, or one
+        // with a zero or negative side, cannot give the cover's aspect ratio, so such an item
+        // takes the same full-width layout instead of the blurred tall layout.
+        if (!isUsableResolution(resolution) || videoItem.isWideVideoInPortrait()) {  // 宽视频
             L.d("tmsg", "isWideVideoInPortrait");
             imgBlur.setVisibility(View.INVISIBLE);
             ViewGroup.LayoutParams maskParams = videoMask.getLayoutParams();
@@ -460,6 +462,14 @@
         if (activity != null) {
             more.show(activity);
         }
+    }
+
+    /**
+     * A resolution can size the tall cover only when it exists and both sides are positive;
+     * anything else would divide by zero or give a zero or negative cover width.
+     */
+    private static boolean isUsableResolution(Point resolution) {
+        return resolution != null && resolution.x > 0 && resolution.y > 0;
     }
 
     /**
